JourneyMap snapshots in the Earth world stay blank for columns that load while they are still outside the rebuild radius. A column queued while it lies beyond the radius is taken from the queue, skipped, and never considered again unless its blocks change. With a large render distance, cubes are probably received well beyond that radius, so walking towards them leaves holes in the map. Skipped columns should be remembered and built once the player comes within range, or once the render distance setting brings them into range. Columns the player moves far away from should be forgotten so the memory stays bounded.

Today `tick` drains up to `REBUILDS_PER_TICK` keys from `DIRTY` each tick. For every key it checks whether the column lies within `radius` chunks of the player on both axes. If it does not, the loop simply `continue`s. The key has already been taken by `removeFirstLong`, so it is gone. The comment there says this openly: the key comes back only if its column changes again. That would be fine if every column became dirty only while it was near the player, but that is not how the queue fills.

From what I know of the program, `ClientCubeWorld` calls `columnChanged` when a cube arrives, when a block changes and when a payload for a cube is applied. So a column is marked dirty at the moment its cubes are received, wherever that happens to be. The radius here is `Math.min(12, renderDistance) + 2`, so at most 14 chunks, and the cube world probably streams cubes further out than that when the render distance is larger. Such a column is queued, skipped as too far, and then sits loaded and unchanged. When the player walks up to it, nothing queues it again, `column(chunkX, chunkZ)` keeps returning `null`, and the JourneyMap mixins have no snapshot to draw.

Here is a concrete case. The render distance is 32, so `radius` is 14, and the player stands in chunk (0, 0). A cube at chunk (20, 0) arrives and the column is added to `DIRTY`. On the next tick, |20 − 0| = 20 > 14, so the key is dropped. The player then walks east to chunk (6, 0). Now |20 − 6| = 14, which is not greater than 14, so the column would pass the distance check, but it is no longer in any queue and no snapshot is built. Under the new behaviour the skipped key goes into a side set of far columns. When the player reaches chunk (6, 0) it moves back into `DIRTY` and is rebuilt within the same tick, budget allowing.

I considered simply leaving far keys in `DIRTY`, for example by re-adding them at the back. That turns the queue into a carousel. Every tick would spend part of its 48-key budget cycling far columns that cannot be built, and near columns queued behind them would wait longer. It would also never shrink while the player stands still. A separate set that is only examined when something relevant changes keeps the hot loop as it is. The hot loop still takes the oldest dirty key first and builds what is near.

The relevant changes are the player's chunk and the radius. A far column can only come within range if the player moves to another chunk or if the render distance setting changes the radius. So I remember the packed chunk position and the radius at the last check, and I look over the far set only when either differs. While the player stands still, keys that land in the far set during the loop are by definition out of range for the current position and radius, so there is nothing to recheck until one of the two moves. Both remembered values start at sentinels, `Long.MIN_VALUE` and -1, so the first tick after a reset always checks.

The far set needs a bound. A player flying across the world would otherwise collect every column that was ever skipped. When the far set is examined, entries more than a fixed number of chunks away on either axis are forgotten. I pick 64 chunks, a little beyond the 48 the stand-in eviction uses, so far columns outlive the Xaero stand-ins. Forgetting them is safe: cubes that far behind are probably unloaded by then, and if they load again `columnChanged` queues them afresh.

The set itself is a fastutil `LongOpenHashSet`, matching the `LongLinkedOpenHashSet` and `Long2ObjectOpenHashMap` the class already uses, so keys stay primitive. The sweep walks it with a `LongIterator` and `nextLong`/`remove`. That works on any fastutil 8 release and avoids boxing. Within the sweep, a key within `radius` on both axes is added to `DIRTY` and removed from the far set. A key beyond the forget distance on either axis is just removed. Anything in between stays. The sweep runs before the rebuild loop, so columns it requeues can be built in the same tick.

When a key passes the distance check in the loop, I also remove it from the far set. A column can sit in both places: it can be skipped once, and then `columnChanged` can queue it again while the player is nearer. If the fresh queue entry is the one that gets built, the stale far entry must not requeue it a second time later. When the key is built, or fails to build because its tops are missing or no cube is loaded, it leaves the far set either way. That matches today: a failed build is not retried until the column changes.

Both reset points need to know about the new state. When `snapshotLevel` changes, `COLUMNS` is cleared. The far set refers to packed positions in the old level, so it must be cleared there too, and the remembered position and radius go back to their sentinels. `leave()` already clears `DIRTY` and `COLUMNS`, and it should clear the far set and the sentinels in the same way. Otherwise keys from the previous world would be requeued in the next one.

The comment in the loop that says a skipped key "comes back only if its column changes again" becomes false and has to change. It should now say that the key is set aside and queued again once the player comes within the radius. I also document the new fields and the forget distance next to the other constants and static state, in the file's Javadoc style.

Nothing a caller sees changes in form. `columnChanged`, `tick`, `leave` and `column` keep their signatures. `column` simply returns snapshots for columns that previously stayed `null`. The Xaero branch of `tick` and the stand-in cache are untouched, and when `SNAPSHOTS` is false `tick` returns before any of the new code. In that case the far set stays empty and costs nothing. The trimming of `COLUMNS` at the end of `tick` stays exactly as it is.

A few edge cases. If the player stays in one chunk and lowers the render distance, the radius shrinks. The sweep runs because the radius differs, finds nothing newly in range, and may only forget very distant keys. Raising the render distance from 8 to 12 grows the radius from 10 to 14, and columns 11 to 14 chunks away are requeued without the player moving. If the player is `null`, `tick` returns before the sweep, so nothing changes. A teleport of hundreds of chunks triggers one sweep that forgets almost the whole set, which is what I want.

A test should pin down several things. A column marked dirty 20 chunks away with radius 14 is not built on the first tick. It is built once the player's chunk is 6 away. It is not built again on later ticks unless it changes. The far set is empty after `leave()` and after a level switch. An entry more than 64 chunks from the player disappears on the next sweep. A further test can check that a column queued twice, once far and once near, produces a single rebuild rather than two.

Cost is small. The sweep is linear in the far set, which is bounded by the forget distance, roughly (2·64 + 1)² keys at worst. It runs at most once per chunk boundary crossed or radius change, and the per-tick loop only gains a hash-set add or remove per key.

@@ -9,7 +9,9 @@
 import io.lordalix.minecraft.platform.Loader;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -54,6 +56,9 @@
     /** Maximum snapshots built per tick. */
     private static final int REBUILDS_PER_TICK = 48;
 
+    /** Far columns more than this many chunks from the player, on either axis, are forgotten. */
+    private static final int FAR_DISTANCE = 64;
+
     /**
      * Mod presence is checked once, when the class loads.
      */
@@ -79,6 +84,18 @@
      * first.
      */
     private static final LongLinkedOpenHashSet DIRTY = new LongLinkedOpenHashSet();
+
+    /**
+     * Dirty columns that were too far away when taken from {@link #DIRTY}. They are queued again
+     * once the player comes within the radius. Cleared whenever the client level changes.
+     */
+    private static final LongOpenHashSet FAR = new LongOpenHashSet();
+
+    /** The player's packed chunk position when {@link #FAR} was last checked. */
+    private static long farCheckedAt = Long.MIN_VALUE;
+
+    /** The radius {@link #FAR} was last checked against. */
+    private static int farCheckedRadius = -1;
 
     /**
      * Valid only for standInLevel. It is cleared when the level changes.
@@ -274,6 +291,9 @@
         class_638 level = world.client();
         if (snapshotLevel != level) {
             COLUMNS.clear();
+            FAR.clear();
+            farCheckedAt = Long.MIN_VALUE;
+            farCheckedRadius = -1;
             snapshotLevel = level;
         }
 
@@ -297,16 +317,29 @@
         int radius = Math.min(12, class_310.method_1551().field_1690.method_38521()) + 2;
         int px = player.method_31477() >> 4;
         int pz = player.method_31479() >> 4;
+        // Far columns can only come within range when the player changes chunk or the radius
+        // changes, so they are checked only then.
+        long playerChunk = class_1923.method_8331(px, pz);
+        if (playerChunk != farCheckedAt || radius != farCheckedRadius) {
+            farCheckedAt = playerChunk;
+            farCheckedRadius = radius;
+            if (!FAR.isEmpty()) {
+                requeueNear(px, pz, radius);
+            }
+        }
         for (int done = 0; done < REBUILDS_PER_TICK && !DIRTY.isEmpty(); done++) {
-            // A key taken here leaves the queue even when it is skipped as too far away. It comes
-            // back only if its column changes again.
+            // A key skipped here as too far away is set aside and queued again once the player
+            // comes within the radius.
             long key = DIRTY.removeFirstLong();
             int x = class_1923.method_8325(key);
             int z = class_1923.method_8332(key);
             // Only columns within the radius are built.
             if (Math.abs(x - px) > radius || Math.abs(z - pz) > radius) {
+                FAR.add(key);
                 continue;
             }
+            // Queued again while near, so any older far entry is stale.
+            FAR.remove(key);
             Column column = build(world, x, z, cubeY);
             // A failed build keeps any older snapshot for that column.
             if (column != null) {
@@ -326,7 +359,30 @@
         standInLevel = null;
         COLUMNS.clear();
         DIRTY.clear();
+        FAR.clear();
+        farCheckedAt = Long.MIN_VALUE;
+        farCheckedRadius = -1;
         snapshotLevel = null;
+    }
+
+    /**
+     * Queues far columns that are now within the radius again and forgets those more than
+     * {@link #FAR_DISTANCE} chunks away.
+     */
+    private static void requeueNear(int px, int pz, int radius) {
+        LongIterator it = FAR.iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            int dx = Math.abs(class_1923.method_8325(key) - px);
+            int dz = Math.abs(class_1923.method_8332(key) - pz);
+            if (dx <= radius && dz <= radius) {
+                DIRTY.add(key);
+                it.remove();
+            } else if (dx > FAR_DISTANCE || dz > FAR_DISTANCE) {
+                // Cubes this far are probably unloaded; reloading them queues the column again.
+                it.remove();
+            }
+        }
     }
 
     /** @return the Earth column's snapshot, or {@code null}. */
